Once the timesheet collection has become ready, a session that starts later is handed to the listener before its timesheet and location have arrived, and it displaces one that is already complete. The listener is also called again when an unrelated timesheet changes, yet hears nothing when a reorder puts another one first. Treat the first fully loaded timesheet as current everywhere, including the location check, and report none if nothing is loaded. After the first report, item events should reach the listener only when the current session changes or is replaced, reorders included. Readiness must stay latched.

The weakness sits where two rules meet. Readiness is strict the first time, because isReady walks every child and returns false while any of them is not loaded. After that the loaded flag is set and the walk never happens again. The comment there says plainly that items added later are not checked. Yet notifyListener relies on isReady alone, with a comment promising that the listener never sees a partly loaded session. That promise holds only for the first batch of items.

A session that starts while the screen is open is the ordinary case for a timesheet, not a rare one. Say the collection is ready and empty, and C is inserted. Under the present lines onInserted calls notifyListener, isReady returns true from the latch, and getCurrent returns getItem(0), which is C with isLoaded still false. The listener therefore gets a session whose data has probably not arrived yet. Under the new lines getCurrent finds no loaded item and returns null, the listener was last told null, and nothing is sent. When C finishes loading and its change is reported, C is the current item and the listener gets it once, complete.

The second example is worse today. A is loaded and current, and B is inserted at index 0. At present getCurrent switches to B at once, so the listener loses a complete session for an incomplete one, and hasLocation returns false because B is not loaded, even if A holds a timesheet. With the new lines A stays current and hasLocation keeps answering for A. When B reports itself loaded, getCurrent returns B and the listener is told then.

One way to fix this would be to drop the latch and let isReady go back to false whenever a new child is pending. I reject that. TeamInfoWatcher returns the collection's isReady directly as an answer of its own, and readiness that flickers with every new session would probably ripple into whatever waits on it. Readiness means that the initial load is finished, and that is a sound meaning. What needs checking per item is which session may be presented, so the check belongs in getCurrent.

I therefore define the current session as the first item for which isLoaded is true. While the collection is not ready, getCurrent still returns null as it does now. At the moment readiness is first reached every item is loaded, so the first loaded item is simply item 0 and the initial answer is the same as before. The two definitions only part ways for items that arrive after the latch.

The alternative of looking only at item 0 and returning null while it loads would be simpler, but in the A and B example it would tell the listener that there is no session while A is still there and complete. Skipping over pending items avoids that false gap. The order of the collection still decides between loaded items, so B takes over once it is ready, just as it eventually would today.

The events need the same care. At present every insertion, change and removal calls the listener with the current item, whether or not that item is involved. With A and B both loaded in that order, a change to B produces a call carrying A, which has not changed. If I only altered getCurrent, the insertion of a pending item would also produce a pointless repeat of A or of null. So the collection has to remember what it last announced and compare.

Comparing by identity is right here. Watchers are mutable objects that stay in place while their data changes, so the same reference can carry new content. That means a reference comparison alone is not enough for onChanged: if the changed item is the current one, the listener must be called even though the reference is the same. For any other item, the question is only whether the current session has become a different one. Insertions, removals and moves ask only that second question.

Moves are the opposite gap. The body of onMoved is empty, while getCurrent depends on order. If A and B are both loaded and swap places, getCurrent starts returning B and the listener still believes in A until some other event happens along. With the comparison in place, forwarding moves costs nothing when the first loaded item is unaffected, and it closes that hole when it is affected.

The announced value needs a companion flag, because null is a legitimate announcement. An empty collection that becomes ready reports null today, and that first report must still go out. Without the flag, a remembered null would be indistinguishable from having said nothing. The flag is only set when the listener is really called, so events that arrive before readiness, or before a listener is set, do not use up the first report.

I leave the ready listener calling notifyListener without the comparison. A readiness signal is not tied to any one item, so I have nothing to judge relevance by, and a repeated report there is harmless while a swallowed one might not be. Setting a listener clears the remembered announcement, since a new listener has heard nothing, and the next item event after that is always delivered. It does not trigger a call by itself, which matches the present behaviour of simply storing the reference. Closing clears it too, so the collection does not hold on to a released watcher.

In notifyListener I record the announcement before calling out. If the listener reacts by closing the collection or replacing itself, the cleared state then stays cleared instead of being overwritten after the callback returns. Keeping the session in a local variable also means that what is recorded and what is passed are the same object.

For callers, the visible difference in getCurrent is that it can be null while a late session is loading, where it used to return the unfinished watcher. TeamInfoWatcher calls getUserKey on the result when it updates fields, and that is probably guarded by its test of isReady and hasLocation, which already fails for an unloaded item; this is worth checking. The design also assumes that a watcher reports to the collection when its loading completes, through a change or a readiness signal. The first load seems to depend on the same thing, but it should be confirmed.

A test should pin down the pending insertion first: ready and empty, insert an unloaded item, expect no call and a null current, then load it and expect exactly one call with it. Next comes the pending item inserted ahead of a loaded one, with hasLocation still answering for the loaded one. Then a change to the second of two loaded items gives no call, a change to the first gives one, and a swap gives one with the new first item. Last, an empty collection becoming ready still reports null, and isReady stays true while a later item loads.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's active-timesheets node and creates one TimesheetItemWatcher per child, each of
- * which loads its own timesheet and location. Insertions, changes, removals and readiness are all
- * funnelled into notifyListener, which hands the first item to a single SessionListener once the
- * collection is ready. Readiness needs both the base array and every child watcher to be loaded,
- * and once reached it stays latched.
+ * which loads its own timesheet and location. The first loaded item is the current session, and a
+ * single SessionListener follows it once the collection is ready: it is called when the current
+ * session changes or is replaced by another one, but not for events that only concern other items.
+ * Readiness needs both the base array and every child watcher to be loaded, and once reached it
+ * stays latched. Items added after that are passed over until they are loaded themselves.
  */
 package app.timesheet.periods;
 
@@ -24,6 +25,16 @@
      */
     private boolean loaded;
 
+    /**
+     * The session the listener was last given, compared by identity. Null if it was told that there
+     * is no session.
+     */
+    private TimesheetItemWatcher announced;
+    /**
+     * Tells an announced null apart from nothing having been announced yet.
+     */
+    private boolean hasAnnounced;
+
     private final DatabasePaths dataSource;
     /**
      * Fields hold the listeners so that close can remove the same instances.
@@ -35,25 +46,27 @@
         @Override
         public void onInserted(int index, String key, TimesheetItemWatcher item)
         {
-            notifyListener();
+            // A new item is usually still loading; it is announced by the change that completes it.
+            forwardIfReplaced();
         }
 
         @Override
         public void onChanged(int index, String key, TimesheetItemWatcher item, Object value)
         {
-            notifyListener();
-        }
-
-        // Moves are not forwarded; only insertions, changes and removals reach the listener.
+            forwardChange(item);
+        }
+
+        // The order decides which item is current, so a move can replace the session.
         @Override
         public void onMoved(int fromIndex, int toIndex, String key, TimesheetItemWatcher item)
         {
+            forwardIfReplaced();
         }
 
         @Override
         public void onRemoved(int index, String key, TimesheetItemWatcher item)
         {
-            notifyListener();
+            forwardIfReplaced();
         }
     };
 
@@ -72,10 +85,58 @@
 
     private void notifyListener()
     {
-        // Nothing is sent until the collection is ready, so the listener never sees a partly
-        // loaded session.
-        if (listener != null && isReady())
-            listener.onSessionChanged(getCurrent());
+        // Nothing is sent until the collection is ready, and getCurrent passes over items that are
+        // still loading, so the listener never sees a partly loaded session.
+        if (listener == null || !isReady())
+            return;
+
+        TimesheetItemWatcher current = getCurrent();
+
+        // Recorded before the call, as the listener may close this collection or replace itself.
+        announced = current;
+        hasAnnounced = true;
+
+        listener.onSessionChanged(current);
+    }
+
+    /**
+     * Forwards a change of the given item if it is the current session. A change of another item
+     * only matters if it made a different session current.
+     */
+    private void forwardChange(TimesheetItemWatcher item)
+    {
+        if (item != null && item == getCurrent())
+            notifyListener();
+        else
+            forwardIfReplaced();
+    }
+
+    /**
+     * Calls the listener only if the current session is not the one it was last given.
+     */
+    private void forwardIfReplaced()
+    {
+        if (!hasAnnounced || announced != getCurrent())
+            notifyListener();
+    }
+
+    private void forgetAnnounced()
+    {
+        announced = null;
+        hasAnnounced = false;
+    }
+
+    private TimesheetItemWatcher findLoadedSession()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            TimesheetItemWatcher item = getItem(i);
+
+            if (item.isLoaded())
+                return item;
+        }
+
+        return null;
     }
 
     @Override
@@ -99,7 +160,8 @@
                 if (!getItem(i).isLoaded())
                     return false;
 
-            // After this point, items added later are not checked for being loaded.
+            // Items added after this point do not undo readiness; getCurrent passes over them
+            // until they are loaded.
             loaded = true;
         }
 
@@ -117,6 +179,7 @@
         this.removeItemListener(timesheetObserver);
 
         listener = null;
+        forgetAnnounced();
     }
 
     @Override
@@ -139,24 +202,27 @@
         value.stopListening();
     }
 
+    /**
+     * The first loaded item counts as current. The result is null while the collection is not
+     * ready, when it is empty, and when all of its items are still loading.
+     */
     public TimesheetItemWatcher getCurrent()
     {
-        // The first item counts as current; the result is null while not ready or empty.
-        return (!isReady() || getCount() <= 0) ? null : getItem(0);
+        return isReady() ? findLoadedSession() : null;
     }
 
     public boolean hasLocation()
     {
         TimesheetItemWatcher current = getCurrent();
-        // True only when the current item is loaded and holds a timesheet.
-        if (current == null || !current.isLoaded())
-            return false;
-
-        return current.getTimesheet() != null;
+        // The current item is always a loaded one, so it only has to exist and hold a timesheet.
+        return current != null && current.getTimesheet() != null;
     }
 
     public void setListener(SessionListener listener)
     {
         this.listener = listener;
+
+        // A new listener has not been told anything, so the next event must reach it.
+        forgetAnnounced();
     }
 }
